On the unfinished order page, paying the balance of an order that is not in RMB submits the exchange as soon as the user taps pay, while an RMB order still goes through a pay dialog first. An accidental tap can therefore complete the exchange. Ask the user to confirm before the balance is submitted this way, and show any chosen points deduction in the question. RMB payment stays as it is.

The final payment splits on `mState.isRmbType()`. For an RMB order, `payFinalPayOrderByRmb()` opens `PayMethodDialogFragment`, so the user has one more step in which to stop. For any other order, `payFinalPayOrderByDb()` is called directly. It looks at the first goods item to choose a route and goes on to the exchange request, with no question in between. A single tap is therefore enough to commit the exchange, and that missing step is what I want to add.

I put the confirmation between the currency branch and `payFinalPayOrderByDb()`. The `else` branch calls a new `confirmFinalPayOrderByDb()`, which shows a `CommonDialog` and runs `payFinalPayOrderByDb()` only from the confirm listener. Asking inside each of the two exchange routes would need the same dialog twice. Asking before the currency branch would make RMB users confirm and then face the pay dialog as well. With the question in the `else` branch, the routing inside `payFinalPayOrderByDb()` needs no change, and the RMB call stays as it is. The comment above the branch has to mention the confirmation, because the exchange request no longer follows directly.

The question is more useful if it repeats the deduction the user picked, so `getFinalPayConfirmText()` adds a second line built from `mState.deductibleValueText`. That line must not appear where it would mislead. When the first goods item holds a `CombineBuyDto`, the text is only the question, because the combine buy request probably carries no deduction; the comment I add relies on this, so I need to check it against that request. The line is also left out when `numericalValue` is null, when the text is null or empty, and when the text is still the prompt "请选择". An empty or null goods list is not a combine buy here, which matches how `payFinalPayOrderByDb()` evaluates `isCombineBuy`.

Take a non-RMB order for real goods with `numericalValue` 100 and the deduction text "抵扣100". At present a tap that passes the address check goes straight into `payFinalPayOrderByDb()`. With the new lines the same tap opens a dialog reading "确认支付尾款吗?" followed by "积分抵扣:抵扣100" on the next line, and the exchange starts only on confirm. For a combine buy order with the same values, the dialog shows only "确认支付尾款吗?". If the user dismisses either dialog, nothing is sent.

A test should pin down that a non-RMB final payment issues no exchange request before the confirm callback runs, and exactly one after it. It should also check that an RMB order never sees this dialog. For the text, the cases worth covering are a combine buy, a null `numericalValue`, the "请选择" prompt and a real deduction. The line break in the message probably renders as two lines in `CommonDialog`, but that still has to be checked on a device.

@@ -261,11 +261,11 @@
                 }
             }
             // The order's currency type picks the route: RMB goes through the pay dialog, the
-            // other through an exchange request.
+            // other asks for confirmation and then goes through an exchange request.
             if (mState.isRmbType()) {
                 payFinalPayOrderByRmb()
             } else {
-                payFinalPayOrderByDb()
+                confirmFinalPayOrderByDb()
             }
         }
 
@@ -291,6 +291,32 @@
 
             }, mState.getMutilGoodsAmountParams())
                 .showNow(mActivity.supportFragmentManager, "PayMethodDialogFragment")
+        }
+
+        /**
+         * This route has no pay dialog in which the user could still stop, so the exchange starts
+         * only from the confirm callback.
+         */
+        private fun confirmFinalPayOrderByDb() {
+            CommonDialog.showDialog(
+                mActivity,
+                getFinalPayConfirmText(),
+                CommonDialog.OnDialogListener { payFinalPayOrderByDb() }
+            )
+        }
+
+        private fun getFinalPayConfirmText(): String {
+            val question = "确认支付尾款吗?"
+            // A combine buy exchange carries no points deduction, so only the question is shown.
+            if (mState.goodsList.value?.firstOrNull()?.data is CombineBuyDto) {
+                return question
+            }
+            // The default prompt means that there is no deduction text to repeat.
+            val deductText = mState.deductibleValueText.value
+            if (mState.numericalValue.value == null || deductText.isNullOrEmpty() || deductText == "请选择") {
+                return question
+            }
+            return "$question\n积分抵扣:$deductText"
         }
 
         private fun payFinalPayOrderByDb() {
